The callback class picks its behaviour from a bare integer kind, and each interface method packs several unrelated jobs into one long switch: running SQL, grouping metadata rows, recording dropped events, rescheduling work, showing report alerts and redrawing the block mode view. The meaning of 0, 2, 3, 4, 6, 11, 12 and 13 is spread across comments, and the long branches hide which kind does what. Callers should be able to name the kinds they want, and each method's dispatch should read at a glance. Every kind number passed today must behave exactly as before.

The class implements seven interfaces and stores a target object and an int kind. Three of the interface methods, apply, execute and onChanged, switch on that kind. The other three, onActivityResult, handle and then, ignore it. Inside the switches the numbers carry all the meaning. Case 0 runs SQL and case 6 groups metadata. Case 2 cleans up and cases 3 and 4 reset and load metrics. Cases 11 and 12 hand loaded results to fragments, and case 13 shows a report outcome. Each method also has a default branch that does one more distinct job for any number it does not list.

The trouble is readability. To see what kind 13 does you have to find the onChanged switch, which may not be the first one you look at. Callers build handlers with literals such as new CallbackHandler(map, 6) and new CallbackHandler(..., 13), so nothing at the call site says what they asked for. On top of that, the branch bodies are long. The metadata grouping loop, the dropped-event loop, the scheduling loop, the report alert logic and the block mode redraw all sit inline in the switch. The switch is the decision, but it is buried under the work it dispatches.

What I want is twofold. First, public named constants for every kind that a switch selects explicitly, each documented with the method that uses it and what it does with the target. Second, switches that only decide and cast, with the longer branch bodies moved into private static helpers that take the already-cast target and argument. Each helper keeps the explanatory comment that sat in the branch, so nothing already documented is lost.

I considered going further and making each method reject kinds it does not recognise, rather than letting them fall into default. That would catch a mistyped kind early. But I cannot do it safely. The default branches have no number written anywhere in these lines, and callers elsewhere in the program probably construct handlers with those numbers. An explicit case with a guessed number would break them. So the fallback branches stay defaults, and I add a short comment above each to say what it treats target as. I get the same clarity without changing which numbers reach which branch.

I also considered an enum in place of the int. That would change the constructor's signature and the public kind field, and callers rely on both. Static int constants keep new CallbackHandler(map, 6) compiling and meaning the same thing. A caller can later write new CallbackHandler(map, CallbackHandler.KIND_GROUP_METADATA) and get the identical handler. The constants are compile-time ints, so they work as case labels, and the switches compile to the same table as before.

The constants come from what the switches show. KIND_EXEC_SQL is 0 and KIND_GROUP_METADATA is 6. KIND_CLEAN_UP, KIND_RESET_METRICS and KIND_LOAD_METRICS are 2, 3 and 4. KIND_BLOCKLIST_LOADED, KIND_HOME_DATA_LOADED and KIND_REPORT_RESULT are 11, 12 and 13. I add one more, KIND_PERMISSIONS_RESULT with value 1, because the base fragment registers the handler as a permission result callback with kind 1. Its doc says plainly that onActivityResult does not check the kind, so nobody reads it as a guard. I give no constants to handle and then, since no number for them appears, and naming one would be a guess.

The helpers are static and take their inputs as parameters rather than reading this.target. That makes the cast explicit at the single dispatch point, and each helper can be read alone.

groupMetadata takes the map and the cursor. It keeps the loop exactly: getLong(0) as the key, a new HashSet on the first row for an id, then a Metadata built from columns 1 and 2.

recordDroppedEvents takes the store and the cursor. It calls recordDropped with getInt(0), MAX_RETRIES_REACHED and getString(1), in that argument order. I inline the two locals because they only existed to name the columns, and the moved doc comment already names them.

scheduleActiveContexts takes the PendingWorkScheduler. It still calls schedule(context, 1) once per context from loadActiveContexts.

showReportResult keeps the status 2 and status 4 checks and the exact calls. That means the "phone_reported" event and the dialog_report_phone_reported string on success, and result.message on error.

redrawBlockMode keeps the same long field chain through callback.blockModeCallback.fragment. I do not introduce a local for the fragment, because I would have to name its type. I only infer that type from the field access, and it still has to be checked. Keeping the chain avoids relying on that guess.

The switch returns must stay identical. In apply, every branch still returns null. In execute, the clean-up and load-metrics kinds return what the store call yields, and reset and the default return null. The existing comment says this with raw numbers, so I reword it in terms of the named kinds to keep it true. In onChanged every case still ends in break. The class header gains a sentence saying the explicit kinds have named constants and any other kind goes to each method's fallback branch. The onActivityResult doc gains a sentence about kind 1.

Two examples show that behaviour is unchanged. Take a handler built with map and 6, fed a cursor with rows (5, "a", "x") and (5, "b", "y"). Today apply leaves the map holding 5 mapped to a set of two Metadata entries, a/x and b/y, and returns null. Afterwards the 6 matches KIND_GROUP_METADATA, groupMetadata runs the same loop, the map ends up the same, and apply still returns null.

Now take a handler with a ReportCallback and 13, receiving a Result whose status is 4 and message "failed". Today it calls TopAlert.showError with the fragment's activity and "failed", and nothing else. Afterwards the 13 matches KIND_REPORT_RESULT, and showReportResult takes the else-if branch and makes the same single call. With status 2 it logs "phone_reported" and shows the success alert, as before.

No imports change. HashSet, Map, Set, Cursor, DroppedEvent, EventContext, EventLogger, TopAlert and R are all still used, now from the helpers. The unchecked cast to Map<Long, Set<SqlEventStore.Metadata>> moves from a local declaration into the call argument and stays unchecked as before.

A test should pin the constants to their numbers, for example that KIND_GROUP_METADATA equals 6. That catches any later renumbering that would quietly break literal callers. The existing cursor test builds a handler with 6 and should pass untouched. A companion case built with KIND_GROUP_METADATA should group rows with a repeated id into one set and rows with different ids into separate sets. A dropped-event case should feed two rows and check that recordDropped is called twice, with the counts and sources in row order and MAX_RETRIES_REACHED each time. For execute's fallback, a scheduler whose store reports no active contexts should lead to no schedule calls.

@@ -4,7 +4,8 @@
  * rows into a caller-supplied map, or turn rows of count and source into dropped-event records.
  * The critical-section branches clean up, reset or load metrics, or reschedule work for every
  * active context. The observer branches hand loaded data to fragments or show a report outcome as
- * a top alert, and the remaining methods forward to library helpers.
+ * a top alert, and the remaining methods forward to library helpers. The explicitly selected kinds
+ * have named constants; each method sends any other kind to its own fallback branch.
  */
 package app.db;
 
@@ -48,7 +49,31 @@
 public final class CallbackHandler implements Mapper, Guard.CriticalSection, SqlEventStore.Function,
         Deferred.DeferredHandler, Continuation, ActivityResultCallback,
         Observer {
-    // Selects which of the bundled callbacks this instance performs.
+    /*
+     * Named kinds for the branches that are selected explicitly. Each interface method still routes
+     * every kind it does not list to its own fallback branch, so numbers passed today keep working.
+     */
+    /** apply: runs the SQL string held in target against the database. */
+    public static final int KIND_EXEC_SQL = 0;
+    /** onActivityResult: the kind used for the permission result callback; the method does not check it. */
+    public static final int KIND_PERMISSIONS_RESULT = 1;
+    /** execute: cleans up the event store held in target. */
+    public static final int KIND_CLEAN_UP = 2;
+    /** execute: resets the metrics of the uploader held in target. */
+    public static final int KIND_RESET_METRICS = 3;
+    /** execute: loads the metrics of the store held in target. */
+    public static final int KIND_LOAD_METRICS = 4;
+    /** apply: groups metadata cursor rows by event id into the map held in target. */
+    public static final int KIND_GROUP_METADATA = 6;
+    /** onChanged: hands a loaded blocklist to the fragment held in target. */
+    public static final int KIND_BLOCKLIST_LOADED = 11;
+    /** onChanged: hands loaded home data to the fragment held in target. */
+    public static final int KIND_HOME_DATA_LOADED = 12;
+    /** onChanged: shows the outcome of a phone report as a top alert. */
+    public static final int KIND_REPORT_RESULT = 13;
+
+    // Selects which of the bundled callbacks this instance performs, usually one of the KIND_
+    // constants above.
     public final int kind;
     public final Object target;
 
@@ -59,68 +84,79 @@
 
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXEC_SQL: {
                 ((SqlDatabase) obj).execSql((String) this.target);
                 return null;
             }
-            case 6: {
-                // Groups the metadata rows by event id.
-                final Map<Long, Set<SqlEventStore.Metadata>> map = (Map<Long, Set<SqlEventStore.Metadata>>) this.target;
-                final Cursor cursor = (Cursor) obj;
-                while (cursor.moveToNext()) {
-                    // Columns follow the query built in ActionRunnable: 0 is event_id, 1 the name
-                    // and 2 the value.
-                    final long eventId = cursor.getLong(0);
-                    Set<SqlEventStore.Metadata> set = map.get(eventId);
-                    // The first row seen for an id creates its set, so later rows with the same id
-                    // join that set.
-                    if (set == null) {
-                        set = new HashSet<>();
-                        map.put(eventId, set);
-                    }
-                    set.add(new SqlEventStore.Metadata(cursor.getString(1), cursor.getString(2)));
-                }
-                return null;
+            case KIND_GROUP_METADATA:
+                groupMetadata((Map<Long, Set<SqlEventStore.Metadata>>) this.target, (Cursor) obj);
+                return null;
+            // Any other kind treats target as the event store that records dropped events.
+            default:
+                recordDroppedEvents((SqlEventStore) this.target, (Cursor) obj);
+                return null;
+        }
+    }
+
+    /**
+     * Groups the metadata rows by event id. Columns follow the query built in ActionRunnable: 0 is
+     * event_id, 1 the name and 2 the value. The first row seen for an id creates its set, so later
+     * rows with the same id join that set.
+     */
+    private static void groupMetadata(final Map<Long, Set<SqlEventStore.Metadata>> map, final Cursor cursor) {
+        while (cursor.moveToNext()) {
+            final long eventId = cursor.getLong(0);
+            Set<SqlEventStore.Metadata> set = map.get(eventId);
+            if (set == null) {
+                set = new HashSet<>();
+                map.put(eventId, set);
             }
-            // Each row is a count in column 0 and a source in column 1, and becomes one
-            // dropped-event record with reason MAX_RETRIES_REACHED.
-            default: {
-                final SqlEventStore store = (SqlEventStore) this.target;
-                final Cursor cursor = (Cursor) obj;
-                while (cursor.moveToNext()) {
-                    final int count = cursor.getInt(0);
-                    final String source = cursor.getString(1);
-                    store.recordDropped(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, source);
-                }
-                return null;
-            }
+            set.add(new SqlEventStore.Metadata(cursor.getString(1), cursor.getString(2)));
+        }
+    }
+
+    /**
+     * Each row is a count in column 0 and a source in column 1, and becomes one dropped-event
+     * record with reason MAX_RETRIES_REACHED.
+     */
+    private static void recordDroppedEvents(final SqlEventStore store, final Cursor cursor) {
+        while (cursor.moveToNext()) {
+            store.recordDropped(cursor.getInt(0), DroppedEvent.Reason.MAX_RETRIES_REACHED, cursor.getString(1));
         }
     }
 
     public final Object execute() {
         switch (this.kind) {
-            // Kinds 2 and 4 return what the store call yields; kind 3 and the default return null.
-            case 2:
+            // The clean-up and load-metrics kinds return what the store call yields; resetting
+            // metrics and the default return null.
+            case KIND_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
-            case 3:
+            case KIND_RESET_METRICS:
                 ((EventUploader) this.target).metricsStore.resetMetrics();
                 return null;
-            case 4:
+            case KIND_LOAD_METRICS:
                 return ((MetricsStore) this.target).loadMetrics();
-            default: {
-                final PendingWorkScheduler workScheduler = (PendingWorkScheduler) this.target;
-                // One schedule call per context that the store reports as active; no active
-                // contexts means nothing is scheduled.
-                for (final EventContext context : workScheduler.store.loadActiveContexts()) {
-                    workScheduler.scheduler.schedule(context, 1);
-                }
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Passes the permission result map from the activity result launcher to the fragment.
+            // Any other kind treats target as the scheduler whose active contexts get rescheduled.
+            default:
+                scheduleActiveContexts((PendingWorkScheduler) this.target);
+                return null;
+        }
+    }
+
+    /**
+     * One schedule call per context that the store reports as active; no active contexts means
+     * nothing is scheduled.
+     */
+    private static void scheduleActiveContexts(final PendingWorkScheduler workScheduler) {
+        for (final EventContext context : workScheduler.store.loadActiveContexts()) {
+            workScheduler.scheduler.schedule(context, 1);
+        }
+    }
+
+    /**
+     * Passes the permission result map from the activity result launcher to the fragment. The kind
+     * is not checked here; the permission launcher registers this handler with kind 1, which is
+     * KIND_PERMISSIONS_RESULT.
      */
     public final void onActivityResult(final Object o) {
         BaseFragment.onPermissionsResult((BaseFragment) this.target, (Map) o);
@@ -128,37 +164,44 @@
 
     public final void onChanged(final Object o) {
         switch (this.kind) {
-            case 11:
+            case KIND_BLOCKLIST_LOADED:
                 BlocklistFragment.onBlocklistLoaded((BlocklistFragment) this.target, (Result) o);
                 break;
-            case 12:
+            case KIND_HOME_DATA_LOADED:
                 HomeFragment.onDataLoaded((HomeFragment) this.target, (Result) o);
                 break;
-            case 13: {
-                final SearchResultFragment.ReportCallback callback = (SearchResultFragment.ReportCallback) this.target;
-                final Result result = (Result) o;
-                final int status = result.status;
-                // Status 2 logs the report and shows a success alert, status 4 shows the result's
-                // message as an error, and any other status shows nothing.
-                if (status == 2) {
-                    EventLogger.logEvent("phone_reported");
-                    TopAlert.showSuccess(callback.fragment.getActivity(),
-                            callback.fragment.getString(R.string.dialog_report_phone_reported));
-                } else if (status == 4) {
-                    TopAlert.showError(callback.fragment.getActivity(), result.message);
-                }
-                break;
-            }
-            default: {
-                // Any other kind redraws the block mode view from the view model's current block
-                // mode and target spam type.
-                final SettingsFragment.BlockModeCallback.PermissionCallback callback =
-                        (SettingsFragment.BlockModeCallback.PermissionCallback) this.target;
-                callback.blockModeCallback.fragment.mCallBlockModeView.setBlockMode(callback.blockModeCallback.fragment.mViewModel.getBlockMode(),
-                        callback.blockModeCallback.fragment.mViewModel.getTargetSpamType());
-                break;
-            }
-        }
+            case KIND_REPORT_RESULT:
+                showReportResult((SearchResultFragment.ReportCallback) this.target, (Result) o);
+                break;
+            // Any other kind treats target as the settings permission callback whose block mode
+            // view gets redrawn.
+            default:
+                redrawBlockMode((SettingsFragment.BlockModeCallback.PermissionCallback) this.target);
+                break;
+        }
+    }
+
+    /**
+     * Status 2 logs the report and shows a success alert, status 4 shows the result's message as
+     * an error, and any other status shows nothing.
+     */
+    private static void showReportResult(final SearchResultFragment.ReportCallback callback, final Result result) {
+        final int status = result.status;
+        if (status == 2) {
+            EventLogger.logEvent("phone_reported");
+            TopAlert.showSuccess(callback.fragment.getActivity(),
+                    callback.fragment.getString(R.string.dialog_report_phone_reported));
+        } else if (status == 4) {
+            TopAlert.showError(callback.fragment.getActivity(), result.message);
+        }
+    }
+
+    /**
+     * Redraws the block mode view from the view model's current block mode and target spam type.
+     */
+    private static void redrawBlockMode(final SettingsFragment.BlockModeCallback.PermissionCallback callback) {
+        callback.blockModeCallback.fragment.mCallBlockModeView.setBlockMode(callback.blockModeCallback.fragment.mViewModel.getBlockMode(),
+                callback.blockModeCallback.fragment.mViewModel.getTargetSpamType());
     }
 
     /**
